In `add`, the code that moves the baseline (copy the sample's system time and tick value into the locked state, then set the valid flag) appears four times: once for the first sample, once for the too-long gap, once for the large device/system disagreement and once for an accepted sample. The 16-bit wrap mask, the tick-to-ms conversion and the 10 s disagreement limit also sit inline as bare literals in the middle of the branch logic. This makes the method hard to follow. A fix to one path can easily miss the others.

I want the accumulator reorganised so that each of these steps has one home, with no change in behaviour for any caller.

The accumulator's job is narrow. It takes a rolling 16-bit device tick counter plus a wall-clock timestamp and turns successive samples into a delta and a running total in milliseconds. Everything happens in `add` under the `ML` lock. There are four outcomes. The first sample sets the baseline. A repeated tick value is ignored. A gap longer than `mRolloverTimeMs` restarts the baseline. Otherwise the tick delta is converted, checked against the system delta, and then either rejected or accumulated.

The awkward part is how those outcomes are written. Three of the four branches end with the same three writes: `ML.systemTimeMs = systemTimeMs`, `ML.deviceTimeTicks = timeTicks`, and `ML.valid = false`. These are the first-sample branch, the too-long branch and the big-disagreement branch. The accepting branch ends with the same two baseline writes followed by `ML.valid = true`. Each copy is padded with blank lines, and the copies sit at two different depths of nesting. The rule that every handled sample except a duplicate becomes the new baseline is therefore spread over four places. Someone adding a fifth state field, say a count of rejected samples, has to find every copy.

The arithmetic is also inlined where the branching happens. The mask `0xFFFF`, the `* 1000.0 / mTicksPerSecond` conversion and the `> 10000` limit are all literals inside the final `else`, each with its own explanatory comment. That makes the final branch the longest and densest part of the method, even though conceptually it only asks whether the sample agrees with the clock.

My plan is to give each concept one home. A private helper takes the tick value, the system time and the validity flag, and writes all three fields. Every baseline move in `add` becomes a single call to it. Two more small private helpers hold the arithmetic. One returns the masked tick difference from the current baseline. The other converts a tick count to rounded milliseconds. The two literals become private static constants, one for the 16-bit mask and one for the 10 s disagreement limit. Their names describe what they bound, so the limit no longer needs a comment restating its value.

I considered one alternative. I could have folded the three rejection branches into a single early-return path that computes a "reject" boolean first. That would change the order in which the conditions are evaluated and the logging. The too-long check logs with `L.e` and a string concatenation, while the disagreement check uses the two-argument `L.e` form. Merging them would either lose one message or need flag juggling. The branch structure itself is clear. What is noisy is what each branch does at its end, so I keep the `if`/`else if` chain exactly as it is. `tooLongSinceLastValue` and `deltaSystemTimeMs` also stay where they are at the top of the block.

The duplicate branch is intentionally different. It sets `ML.valid = false` but does not move the baseline. That is what its comment warns about: a long run of repeats leaves `ML.systemTimeMs` stale, and the next new value can trip the too-long check. It must not be routed through the baseline helper, so it keeps its single direct write to `ML.valid`. This matters because the `deltaSystemTimeMs` seen by the next sample depends on it.

The accepting branch keeps its order of effects. First `ML.deltaDeviceTimeMs` and `ML.accumDeviceTimeMs` are updated. Then the baseline moves, and `valid` becomes true. The too-long and disagreement branches still leave `ML.deltaDeviceTimeMs` alone, so the comment about it keeping the value from the last accepted sample stays true. The first-sample branch still sets `ML.initialized` itself before the helper call. That flag is unrelated to the baseline, and only that branch touches it.

Two of the helpers read or write `ML` fields. They are private and called only from inside the `synchronized(ML)` block in `add`, so the locking contract in the `MustLock` comment still holds. I note that contract in the comment of each helper that touches `ML`, so nobody later calls one from an unsynchronized path. The conversion helper reads only the final field `mTicksPerSecond`. It does not touch `ML`, so it needs no such note.

The arithmetic must stay bit-for-bit identical. The masked difference is still `(timeTicks - ML.deviceTimeTicks) & 0xFFFF` on ints. The conversion is still `Math.round` of an int times `1000.0` divided by the int tick rate, which returns a long. The limit constant is typed `long` and compared with `>` against the long `deltaDeltasMs`, just as the int literal was widened before. I keep the local `bigSystemDeviceDeltasDifference` so the branch condition still reads as a sentence. The worked examples from the old comments move into the helper comments, where they describe exactly the code beside them.

Take a wrap example with 1024 ticks per second. The baseline is 65534 ticks at system time 1000 ms, and the next sample is 1 tick at 1003 ms. Today the else branch computes `(1 - 65534) & 0xFFFF = 3`. Then `Math.round(3 * 1000.0 / 1024)` gives `Math.round(2.9296875) = 3`. The system delta is 3, so `deltaDeltasMs` is 0 and the sample is accepted: accum grows by 3, the baseline becomes 1 tick at 1003 ms, and `add` returns true. Under the new code the helpers return 3 and 3, the comparison of 0 against the 10000 constant is false, the accepting branch runs, and the baseline helper writes 1, 1003 and true. The result is the same.

Now a disagreement example. A 4 ticks per second counter with a 64000 ms rollover, as one speed helper constructs it, sits at 10 ticks at time 0. The next sample is 100 ticks at 1000 ms. The too-long check is false because 1000 is not greater than 64000. The tick delta is 90, or 22500 ms. The system delta is 1000, so the gap is 21500, which exceeds 10000. Today the branch logs, moves the baseline to 100 at 1000 ms, leaves the totals untouched and returns false. After the change the disagreement branch logs the same message and calls the baseline helper with false, which gives the same state and the same return value.

No caller needs to change. The public fields `ML`, `L`, `mTicksPerSecond` and `mRolloverTimeMs`, the constructor and the three getters are untouched. The crank/wheel helper probably depends on `getDeviceTimeTicks` reporting the last baseline tick value after both accepted and rejected samples, and that is still what the baseline helper writes. The power helper and the speed helper only read the accumulated and delta times, whose update rules do not move.

A test should pin down all five paths: first sample, duplicate, too-long gap, big disagreement and accepted sample. For each it should check the return value of `add` and the values of `getDeviceTimeTicks`, `getDeltaDeviceTimeMs` and `getAccumDeviceTimeMs` afterwards. It should include the 65534-to-1 wrap, and a duplicate run followed by a new value arriving after more than `mRolloverTimeMs`, to confirm the stale baseline is still seen. A boundary case with `deltaDeltasMs` exactly 10000 should be accepted, and one at 10001 rejected, so the strict `>` survives being moved into a named constant.

@@ -27,6 +27,12 @@
     public final Logger L;
     public final int mTicksPerSecond;
     public final int mRolloverTimeMs;
+
+    /** The device tick counter is 16 bits wide; tick differences are taken modulo this mask. */
+    private static final int DEVICE_TICKS_MASK = 0xFFFF;
+
+    /** Largest allowed disagreement between device and system deltas before a sample is rejected. */
+    private static final long MAX_DELTAS_DIFFERENCE_MS = 10000;
 
     /**
      * Constructor.
@@ -87,11 +93,7 @@
             // The first sample only sets the baseline. It accumulates nothing and returns false.
             if (ML.initialized == false) {
                 ML.initialized = true;
-                
-                ML.systemTimeMs = systemTimeMs;
-                ML.deviceTimeTicks = timeTicks;
-                
-                ML.valid = false;
+                rebase(timeTicks, systemTimeMs, false);
             } else if (ML.deviceTimeTicks == timeTicks) {
                 // Duplicate values, ignore.
                 L.v("add ignoring deltaDeviceTimeRawMs 0");
@@ -102,41 +104,57 @@
                 L.e("add tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
                 // Restart the baseline without accumulating. deltaDeviceTimeMs keeps the value
                 // from the last accepted sample.
-                ML.systemTimeMs = systemTimeMs;
-                ML.deviceTimeTicks = timeTicks;
-                
-                ML.valid = false;
-            } else {   
-                // Mask to 16 bits so a wrap still gives a positive tick count. For example, last
-                // 65534 and now 1 gives (1 - 65534) & 0xFFFF = 3.
-                final int deltaDeviceTimeTicks = (timeTicks - ML.deviceTimeTicks) & 0xFFFF;
-                // Convert ticks to ms. For example, 512 ticks at 1024 ticks per second gives 500
-                // ms.
-                final long deltaDeviceTimeMs = Math.round(deltaDeviceTimeTicks * 1000.0 / mTicksPerSecond);
-                
+                rebase(timeTicks, systemTimeMs, false);
+            } else {
+                final long deltaDeviceTimeMs = ticksToMs(ticksSinceBaseline(timeTicks));
                 final long deltaDeltasMs = Math.abs(deltaDeviceTimeMs - deltaSystemTimeMs);
-                // Reject the sample when device and system deltas disagree by more than 10 s. Only
-                // the baseline moves.
-                final boolean bigSystemDeviceDeltasDifference = deltaDeltasMs > 10000;
-                
+                // Reject the sample when device and system deltas disagree by more than
+                // MAX_DELTAS_DIFFERENCE_MS. Only the baseline moves.
+                final boolean bigSystemDeviceDeltasDifference = deltaDeltasMs > MAX_DELTAS_DIFFERENCE_MS;
                 if (bigSystemDeviceDeltasDifference) {
                     L.e("add deltaDeltasMs too big ", deltaDeltasMs);
-                    ML.systemTimeMs = systemTimeMs;
-                    ML.deviceTimeTicks = timeTicks;
-                    
-                    ML.valid = false;
+                    rebase(timeTicks, systemTimeMs, false);
                 } else {
                     ML.deltaDeviceTimeMs = deltaDeviceTimeMs;
                     ML.accumDeviceTimeMs = ML.accumDeviceTimeMs + deltaDeviceTimeMs;
-                    
-                    ML.systemTimeMs = systemTimeMs;
-                    ML.deviceTimeTicks = timeTicks;
-                    
-                    ML.valid = true;
+                    rebase(timeTicks, systemTimeMs, true);
                 }
             }
             return ML.valid;
         }
     }
 
+    /**
+     * Move the baseline to the given sample and record whether the sample was accumulated.
+     * Must be called while synchronized on ML.
+     * @param timeTicks - The tick value of the sample that becomes the baseline.
+     * @param systemTimeMs - The system time of the sample that becomes the baseline.
+     * @param valid - True if the sample resulted in the accumulation of a delta device time.
+     */
+    private void rebase(final int timeTicks, final long systemTimeMs, final boolean valid) {
+        ML.systemTimeMs = systemTimeMs;
+        ML.deviceTimeTicks = timeTicks;
+        ML.valid = valid;
+    }
+
+    /**
+     * Ticks elapsed since the baseline. Masking to 16 bits so a wrap still gives a positive tick
+     * count. For example, last 65534 and now 1 gives (1 - 65534) & 0xFFFF = 3.
+     * Must be called while synchronized on ML.
+     * @param timeTicks - The current value of the timeTicks coded value.
+     * @return Ticks elapsed since the baseline tick value.
+     */
+    private int ticksSinceBaseline(final int timeTicks) {
+        return (timeTicks - ML.deviceTimeTicks) & DEVICE_TICKS_MASK;
+    }
+
+    /**
+     * Convert ticks to ms, rounded. For example, 512 ticks at 1024 ticks per second gives 500 ms.
+     * @param ticks - Number of device ticks.
+     * @return The tick count in ms.
+     */
+    private long ticksToMs(final int ticks) {
+        return Math.round(ticks * 1000.0 / mTicksPerSecond);
+    }
+
 }
